The listener that glues a banner's native ad to the container and to the caller's MimoAdListener is written as one long anonymous class in the middle of loadAndShow, inside its try block. The method's real steps (check readiness, validate, clear, create, load) are buried under about fifty lines of callback bodies, and the catch block below it is mis-indented. The wiring should read as its own named piece, and loadAndShow should read top to bottom. Every callback, exception and message must behave exactly as it does today.

loadAndShow does five things. It checks that the plugin has loaded, rejects an empty upId, calls recycle() to clear any earlier banner, builds a MimoNativeAd with a listener, and starts the load. The last three steps sit in a try block whose catch logs "show exception:" and rethrows. The listener is an anonymous IMimoNativeAdListener assigned to a local just before the MimoNativeAd is constructed. Its six callbacks fill most of the method, so the two lines that matter, the construction and the call to load, come only after all of that.

The anonymous class is an awkward fit here. It captures nothing from the method. None of its callbacks use upId, and everything they touch is a field of the enclosing BannerAd: mListener, mMimoNativeAd, mContainer, mCurrentView, plus recycle(). It has no local state to close over, and it is long enough that a reader of loadAndShow has to skip a screenful of callbacks to see the control flow. The final on the upId parameter is a leftover of the same idiom, since nothing inside an inner class reads it. The catch block also carries an extra level of indentation compared with its try, which makes it look nested when it is not.

The clearer form is a named private inner class inside BannerAd that implements IMimoNativeAdListener. It stays non-static because it must read and write the enclosing fields, in particular set mCurrentView and call recycle() on close. loadAndShow then constructs the ad with a new instance of that class inline and needs no local variable.

A static nested class with an explicit reference to the BannerAd would also work. It would spread "outer." in front of every field access without buying anything, because the listener's lifetime is already tied to one BannerAd. A separate top-level file would push the class into the package namespace even though nothing else uses it. Splitting each callback into a private method on BannerAd, with a thin listener forwarding to them, would double the number of names for one relay. An inner class is the smallest change that gives the listener a name and a place of its own.

I want the move to be purely structural. Each callback body stays as it is. onAdLoadFailed logs "onAdLoadFailed" and calls mListener.onAdFailed("Ad load failed"). onAdLoadSucceeded logs, asks mMimoNativeAd for getView(null, 0, null), and adds the result to mContainer only when it is non-null. onAdImpressed calls onAdPresent, onAdClicked calls onAdClick, and onAdClosed calls onAdDismissed and then recycle() inside a try that drops any exception. onOtherEvent does nothing. The explanatory comments on the null view, on presentation being tied to impression, and on the dropped cleanup failure move with their code.

One thing I deliberately leave alone is that onAdLoadSucceeded reads the field mMimoNativeAd rather than the ad passed in. Switching to the parameter is tempting now that the method sits in a class, and it would matter if a callback arrived after a later loadAndShow had replaced the field. It would change which object getView is called on, though, and this work is only about the idiom, so the field access stays.

In the empty catch in onAdClosed I name the variable ignored instead of e. That is the usual way to say the swallow is deliberate. It changes no behaviour, since the exception was never used, and the comment above it still explains why.

Construction of the listener stays inside the try block, in the same position relative to recycle() and the MimoNativeAd constructor. The order of side effects is therefore unchanged: recycle first, then listener and ad, then load. Any exception from those steps still reaches the same catch, which logs "show exception:" with the exception and rethrows it. I only fix the catch's indentation so it lines up with its try, and the comment "Load errors are logged and rethrown to the caller." stays with it.

Dropping final from the upId parameter is safe. Nothing in the body assigns to upId. The parameter modifier is not part of the method signature as far as overriding IAdWorker.loadAndShow is concerned, so the interface contract and every caller are unaffected.

The class comment at the top says loadAndShow "creates a MimoNativeAd with a listener" and that "the listener asks the ad for its view". Both stay true, but I name the new listener class there and reflow the paragraph so a reader knows where the callbacks live. The rest of the comment stays accurate: only loadAndShow works, load, show and isReady throw UnsupportedOperationException, and recycle runs before each new load and on close.

Two examples show the behaviour is preserved. With loadAndShow("") on a ready plugin, TextUtils.isEmpty is true before and after, so the method throws IllegalArgumentException with "Illegal Argument : upId is empty" and never reaches the listener. With loadAndShow("123"), both versions call recycle(), construct MimoNativeAd("123", "mimosdk_adfeedback", listener) and call load with a request whose upId is "123". If the ad then reports onAdLoadSucceeded and getView returns a view, that view is added to the container in both. A later onAdClosed calls onAdDismissed, then releases the view as a NativeAdView, destroys the ad and empties the container, with any failure swallowed.

The new member is private, so no other file can depend on its name. The factories that build BannerAd with a context, a ViewGroup and a listener keep working, and the test that checks the AD_BANNER worker is a BannerAd is unaffected, since the class, its constructor and its interface are unchanged.

A test should pin down the relay itself, not the class shape. With a fake IMimoNativeAd and MimoAdListener it would check that each callback reaches the matching MimoAdListener method and that onAdLoadFailed passes "Ad load failed". It would check that a null view leaves the container empty, and that onAdClosed dismisses before it empties the container. Those assertions hold under both forms, which is how I would confirm the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a container the caller supplies. loadAndShow checks plugin readiness
- * and the upId, clears any previous ad, then creates a MimoNativeAd with a listener and starts a
- * load. When the load succeeds the listener asks the ad for its view and adds it to the container,
- * while impressions, clicks, closes and failures are relayed to the MimoAdListener. Only the
- * combined loadAndShow path works; load, show and isReady throw UnsupportedOperationException.
+ * and the upId, clears any previous ad, then creates a MimoNativeAd with a BannerAdListener and
+ * starts a load. When the load succeeds that listener asks the ad for its view and adds it to the
+ * container, while impressions, clicks, closes and failures are relayed to the MimoAdListener.
+ * Only the combined loadAndShow path works; load, show and isReady throw
+ * UnsupportedOperationException.
  * recycle releases the current view, destroys the ad and empties the container, running before
  * each new load and when the ad closes.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void loadAndShow(final String upId) throws Exception {
+    public void loadAndShow(String upId) throws Exception {
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
@@ -60,59 +61,12 @@
             // Clearing first means a second loadAndShow replaces the previous banner instead of
             // stacking another view in the container.
             recycle();
-            IMimoNativeAdListener listener = new IMimoNativeAdListener() {
-                @Override
-                public void onAdLoadFailed(IMimoNativeAd ad) {
-                    Logger.d(TAG, "onAdLoadFailed");
-                    mListener.onAdFailed("Ad load failed");
-                }
-
-                @Override
-                public void onAdLoadSucceeded(IMimoNativeAd ad) {
-                    Logger.d(TAG, "onAdLoadSucceeded");
-                    // A null view leaves the container empty and reports nothing to the listener
-                    // for this load.
-                    mCurrentView = mMimoNativeAd.getView(null, 0, null);
-                    if (mCurrentView != null) {
-                        mContainer.addView(mCurrentView);
-                    }
-                }
-
-                @Override
-                public void onAdImpressed(IMimoNativeAd ad) {
-                    // Presentation is reported on impression, not on load success, so adding the
-                    // view alone does not call onAdPresent.
-                    mListener.onAdPresent();
-                }
-
-                @Override
-                public void onAdClicked(IMimoNativeAd ad) {
-                    mListener.onAdClick();
-                }
-
-                @Override
-                public void onAdClosed(IMimoNativeAd ad) {
-                    mListener.onAdDismissed();
-
-                    try {
-                        // Closing empties the container and destroys the ad; any failure during
-                        // this cleanup is dropped.
-                        recycle();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onOtherEvent(int errorCode) {
-                }
-            };
-
-            mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
+            mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new BannerAdListener());
             mMimoNativeAd.load(buildRequest(upId));
         } catch (Exception e) {
-                // Load errors are logged and rethrown to the caller.
-                Logger.e(TAG, "show exception:", e);
-                throw e;
+            // Load errors are logged and rethrown to the caller.
+            Logger.e(TAG, "show exception:", e);
+            throw e;
         }
     }
 
@@ -158,4 +112,56 @@
         request.upId = upId;
         return request;
     }
+
+    /**
+     * Relays callbacks from the current MimoNativeAd to the MimoAdListener and keeps the container
+     * in step with the ad's lifecycle. It is an inner class because it reads and clears the
+     * enclosing BannerAd's fields.
+     */
+    private class BannerAdListener implements IMimoNativeAdListener {
+        @Override
+        public void onAdLoadFailed(IMimoNativeAd ad) {
+            Logger.d(TAG, "onAdLoadFailed");
+            mListener.onAdFailed("Ad load failed");
+        }
+
+        @Override
+        public void onAdLoadSucceeded(IMimoNativeAd ad) {
+            Logger.d(TAG, "onAdLoadSucceeded");
+            // A null view leaves the container empty and reports nothing to the listener
+            // for this load.
+            mCurrentView = mMimoNativeAd.getView(null, 0, null);
+            if (mCurrentView != null) {
+                mContainer.addView(mCurrentView);
+            }
+        }
+
+        @Override
+        public void onAdImpressed(IMimoNativeAd ad) {
+            // Presentation is reported on impression, not on load success, so adding the
+            // view alone does not call onAdPresent.
+            mListener.onAdPresent();
+        }
+
+        @Override
+        public void onAdClicked(IMimoNativeAd ad) {
+            mListener.onAdClick();
+        }
+
+        @Override
+        public void onAdClosed(IMimoNativeAd ad) {
+            mListener.onAdDismissed();
+
+            try {
+                // Closing empties the container and destroys the ad; any failure during
+                // this cleanup is dropped.
+                recycle();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onOtherEvent(int errorCode) {
+        }
+    }
 }
